The order status screen shows the order number as plain text, and the row that holds it offers no way to copy it. A customer who needs the number elsewhere, for example when contacting support, has to retype it by hand, which is slow and easy to get wrong. Please let the customer copy the order number to the clipboard from the receipt itself. The screen should briefly confirm that the copy happened, work in every device language and be usable with a screen reader. Existing callers must not need to change anything.

The order number row is a Row with SpaceBetween and two children: the label from R.string.order_id_text in upper case, and transactionDetails.orderNo. Both are plain Text composables, and neither the label nor the start of the value carries a click handler. A Compose Text is not selectable by default, so a long press on the number probably gives the user nothing either. The value is on the screen, but it can only leave the screen through the user's memory.

That matters here because of what the screen is for. The header comment says that a help footer forwards taps to onClick, and an order number is probably the first thing a support conversation asks for. An order number such as ORD-48213 is exactly the kind of string people mistype, so the receipt should hand it over directly.

The header comment also mentions onCopy, which sounds like the natural hook, but it has a different job. The launcher's callback passes invoiceUrl to it once the storage permission is granted. If I sent the order number through the same callback, a caller would receive a string that is not a URL and would treat it as an invoice. So onCopy keeps its single meaning.

A third callback is the next option, and I reject it too. The KDoc says that the two existing callbacks default to no-ops, so a new one in that style would leave the feature dead until every caller supplied an implementation. Adding a parameter after the existing ones could also disturb callers that pass the last lambda outside the parentheses. Writing to the clipboard needs nothing from the caller, because LocalClipboardManager supplies it inside the composition. The screen can do the whole job, and its signature stays as it is.

For placement I want the link beside the label, not beside the number. The comment just below the label says that the value columns share a 5dp end padding so that their right edges line up. A link to the right of the number would break that alignment. I therefore wrap the label and the link in an inner Row, which becomes the single left-hand child of the SpaceBetween row, and the number remains the right-hand child. The label keeps its own styling, its 12dp start padding and its test tag.

Making the whole order row clickable would give a larger target, but clickable merges the semantics of its descendants. A UI test that finds t_order_id_label in the merged tree would then probably stop finding it. Keeping the click on the link alone avoids that. The 8dp horizontal padding comes after clickable in the modifier chain, so the padding belongs to the tappable area.

The wording needs care because this work stays within Kotlin code and adds no string resources. For the link itself I use android.R.string.copy, the platform's own label for this action, which follows the device language without a new translation. There is no equally convenient public platform string for "copied", and a hard-coded English sentence would be wrong for other languages. A check mark, "\u2713", says the same thing without words.

I also considered a snackbar as the confirmation. The KDoc states that scaffoldState is used only for the permission-denied message, and a snackbar would need exactly the sentence that I do not have. Recent Android versions show their own clipboard preview as well, so a snackbar on top of it would be redundant. Replacing the link text in place for two seconds is quieter and keeps the feedback where the finger is.

The confirmation needs a little state. A plain Boolean would have a flaw: a second tap while the check mark is showing would set true to true, the effect would not restart, and the mark would disappear on the first tap's schedule. I count taps instead and use the count as the key of LaunchedEffect. With a tap at 0 ms and another at 1500 ms, the count goes from 1 to 2, the first delay is cancelled, and the mark goes away at about 3500 ms instead of 2000 ms. When the delay finishes, the count returns to 0, and the effect that starts for 0 does nothing.

The count is remembered with orderNo as its key. If the screen is recomposed with a different order while the mark is visible, the count starts again at 0, so the new order never claims to have been copied. I use remember and not a saveable variant, because losing a two-second confirmation on rotation costs nothing.

Take orderNo = "ORD-48213". Today the row shows the label and the number, and tapping the label has no effect. With the new code the row also shows the platform's copy label, "Copy" on an English device. A tap puts exactly "ORD-48213" on the clipboard, with no change of case or trimming, and the link shows the check mark for 2000 ms before it says "Copy" again. With orderNo = "" or "   ", the isNotBlank check leaves the link out, because an empty copy would only overwrite whatever the user had on the clipboard.

For a screen reader, a bare "Copy" does not say what would be copied. I set the content description to the order ID label followed by the current link text, so it names the order ID together with either the copy action or the check mark. A polite live region asks the accessibility service to announce the change after a tap, and the click carries the Button role and the copy label. How the check mark is spoken depends on the screen reader, which I accept because the description still names the order ID.

One layout effect deserves an honest mention. The inner Row takes more width than the label did, so a very long order number has less room and may wrap earlier than it does now. The link uses the same 17.5sp line height as the label and adds no vertical padding, so it should not make the row taller for an ordinary number. The KDoc claims that the caller owns all state, which stops being true, so that sentence has to name the exception, and the header comment should mention the link.

A Compose test should tap t_copy_order_number and check that the clipboard holds the order number unchanged. With the test clock under manual control, it should see the check mark after the tap, see it still there when a second tap at 1500 ms is followed by another 1000 ms, and see the copy label return once the full delay has passed. Two more cases are worth pinning down: a blank orderNo shows no link, and switching to another orderNo during the confirmation shows the copy label immediately.

@@ -4,7 +4,8 @@
  * status icon), then the order number, course title and price, an optional coupon discount and the
  * total. The invoice row first asks for the storage permission through an activity-result
  * launcher. The launcher's callback passes invoiceUrl to onCopy on a grant, or shows a snackbar on
- * a refusal. A help footer pinned to the bottom forwards taps to onClick.
+ * a refusal. A help footer pinned to the bottom forwards taps to onClick. A link beside the order
+ * number's label copies the number to the clipboard and briefly turns into a check mark.
  */
 package app.orderstatus
 
@@ -31,16 +32,28 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -59,12 +72,14 @@
 import app.util.formatDecimal
 import coil.compose.AsyncImage
 import com.caldanix.android.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.Locale
 
 /**
- * The caller owns all state. scaffoldState is used only to show the permission-denied snackbar,
+ * The caller owns all state, except for the short-lived check mark of the order number's copy link.
+ * scaffoldState is used only to show the permission-denied snackbar,
  * and the two callbacks default to no-ops. The screen itself only reads transactionDetails and
  * orderStatusData and never changes them.
  */
@@ -279,19 +294,30 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Kotlin's String.uppercase() uses the invariant locale, so the label's
-                        // casing does not change with the device language.
-                        Text(
-                            text = stringResource(R.string.order_id_text).uppercase(),
-                            modifier = Modifier
-                                .padding(start = 12.dp)
-                                .testTagId("t_order_id_label"),
-                            color = Color.Black,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = appFontFamily,
-                            lineHeight = 17.5.sp
-                        )
+                        // The label and the copy link form one child, so SpaceBetween keeps them
+                        // together on the left and the number stays at the right edge.
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // Kotlin's String.uppercase() uses the invariant locale, so the label's
+                            // casing does not change with the device language.
+                            Text(
+                                text = stringResource(R.string.order_id_text).uppercase(),
+                                modifier = Modifier
+                                    .padding(start = 12.dp)
+                                    .testTagId("t_order_id_label"),
+                                color = Color.Black,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                fontFamily = appFontFamily,
+                                lineHeight = 17.5.sp
+                            )
+                            // Copying a blank number would only overwrite the user's clipboard, so
+                            // the link is left out in that case.
+                            if (transactionDetails.orderNo.isNotBlank()) {
+                                CopyOrderNumberLink(orderNo = transactionDetails.orderNo)
+                            }
+                        }
                         // The 5dp end padding is the same on every value column in the card, which
                         // lines their right edges up.
                         Text(
@@ -539,3 +565,58 @@
         }
     }
 }
+
+/** How long the copy link shows its check mark after a tap, in milliseconds. */
+private const val COPIED_MARK_MILLIS = 2_000L
+
+/** The check mark that confirms a copy. It is a symbol, so it needs no translation. */
+private const val COPIED_MARK = "\u2713"
+
+/**
+ * Copies orderNo to the clipboard on a tap and shows a check mark in place of its own text for
+ * COPIED_MARK_MILLIS. The number is copied exactly as it is passed in.
+ */
+@Composable
+private fun CopyOrderNumberLink(orderNo: String) {
+    val clipboardManager = LocalClipboardManager.current
+    // The platform's own label for the action, which already follows the device language.
+    val copyLabel = stringResource(android.R.string.copy)
+    val orderIdLabel = stringResource(R.string.order_id_text)
+
+    // Counts the taps since the check mark last disappeared; zero means that it is not shown. The
+    // orderNo key resets the count, so a different order never appears as already copied.
+    var copyCount by remember(orderNo) { mutableStateOf(0) }
+
+    // Every tap changes the key, which cancels the running delay and starts a new one. A second
+    // tap therefore keeps the check mark visible for the full time again.
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            delay(COPIED_MARK_MILLIS)
+            copyCount = 0
+        }
+    }
+
+    val linkText = if (copyCount > 0) COPIED_MARK else copyLabel
+    Text(
+        text = linkText,
+        modifier = Modifier
+            .testTagId("t_copy_order_number")
+            .semantics {
+                // The link text alone does not say what is copied, so the description names the
+                // order ID too. The polite live region announces the switch to the check mark.
+                contentDescription = "$orderIdLabel, $linkText"
+                liveRegion = LiveRegionMode.Polite
+            }
+            .clickable(onClickLabel = copyLabel, role = Role.Button) {
+                clipboardManager.setText(AnnotatedString(orderNo))
+                copyCount++
+            }
+            // Applied after clickable, so the padding is part of the tappable area.
+            .padding(horizontal = 8.dp),
+        color = colorResource(R.color.colorBlueBg),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = appFontFamily,
+        lineHeight = 17.5.sp
+    )
+}
